toJson always writes the value as a bare JSON number, whatever its size. Readers that keep JSON numbers as doubles, as JavaScript does, silently round integers beyond 2^53 - 1 in magnitude, so large ids or counters can arrive changed. Let callers choose, when creating a value or for one they already hold, to have such integers written as JSON strings, while smaller ones stay bare numbers. Callers should also be able to ask whether a value lies within that safe range. The default output, plain text form, packed form and equality must stay as they are.

The JSON form of this class is a single statement: toJson returns Long.toString(this.value). That is valid JSON for every long, since the grammar puts no limit on the size of a number. The trouble starts at the receiving end. A reader that stores every JSON number as a double has 53 bits of precision, and a long can need up to 63 bits plus a sign. Above that precision the digits are written correctly and then read back as a different number, with no error on either side.

A concrete input makes it plain. For 9007199254740993, toJson today returns the sixteen digits 9007199254740993. A JavaScript reader turns them into 9007199254740992, because the value sits halfway between two doubles and rounds to the even one. For 42 the same statement returns 42 and nothing is lost. So the weakness concerns only large magnitudes, and the caller currently has no way to ask for anything else, as the only constructor takes just the number.

The usual remedy is to send large integers as JSON strings, which the reader can hand to a big integer type or simply keep as an identifier. I don't want to make that the standard behaviour. A consumer with real 64-bit integers reads the bare number correctly today, and a sudden string could break its schema. The choice has to be opt-in, and the one-argument constructor has to keep producing exactly what it produces now. I make it delegate to a two-argument constructor with false, so there is one place where the fields are set.

The next question is where the option lives. toJson takes no arguments, and it is an override of the library's method, so code that works with the general value type calls it without knowing about this class. A separate method with a parameter would therefore help only callers that hold a LongValue directly. If such a value sits inside a list or map, the container probably calls the plain toJson on its elements. Storing the choice in the instance covers that case too, which is why I prefer a field called quoteUnsafeJson. It is public and final, in line with how value is already exposed.

Since the option is fixed at construction, someone who receives a value made elsewhere needs a way to switch it. withQuoteUnsafeJson does that: it returns this when the option already matches and otherwise builds a new LongValue with the same number. Nothing is mutated, so an instance that is shared between two writers can't start producing different text for one of them because the other changed its mind.

The boundary deserves care. The limit is 2^53 - 1, which is 9007199254740991, and not 2^53. The value 9007199254740992 is itself representable as a double, but 9007199254740993 rounds to the same double, so a reader that sees it can't tell which integer was sent. Stopping one below gives a range in which every integer is distinct from its neighbours after conversion. It is also the limit JavaScript uses for its own safe integers, so the two sides agree on what needs special treatment.

I write the test as two comparisons, against the negated limit and against the limit, both inclusive. Taking Math.abs first would be shorter but wrong for Long.MIN_VALUE, whose absolute value overflows and stays negative, so it would pass as small. With the two comparisons Long.MIN_VALUE fails the lower bound and is treated as unsafe, as it should be. I expose the check as isInJsonSafeRange, because a caller that builds its own JSON or picks a column type has the same question, and it reads naturally beside isInLongRange.

With the option on, 9007199254740993 gives the digits wrapped in double quotes, while 9007199254740991 and 42 still come out bare. With the option off, all three give the same text as now. No escaping is needed for the quoted form, since Long.toString yields only digits and possibly a leading minus. One consequence is that a consumer sees a string for some values and a number for others. I accept that, because small values then stay readable for consumers that expect numbers, and it is what the option promises.

The neighbouring toString returns the same expression as toJson today, so it is tempting to let one call the other. I keep them apart. toString is the plain decimal text, likely used in messages and perhaps parsed back, and quotes there would be a surprise. A short comment in that method records that the option doesn't reach it.

Equality is the other thing that could drift. The header comment says equals accepts any integer value that fits in a long and holds the same number, including other implementations, which know nothing of this option. Taking the option into account between two LongValue instances while ignoring it for others would make equality inconsistent, so only the number counts. I note that at the top of equals, and extend the header comment to say that the option touches only the JSON text and leaves the packed form alone.

Tests should pin the edges: 9007199254740991 and its negative stay bare with the option on, 9007199254740992 and its negative are quoted, and so are Long.MAX_VALUE and Long.MIN_VALUE. The same inputs through the one-argument constructor must give bare digits. Beyond that, I would check that toString never carries quotes, that two values with the same number and different options are equal with equal hash codes, and that withQuoteUnsafeJson returns the same instance when nothing changes and leaves the original alone when something does.

@@ -2,6 +2,10 @@
  * MessagePack integer value backed by a long; it answers every integer query from that long and
  * packs it with packLong. equals accepts any MessagePack Value of integer type that fits in a long
  * and holds the same number, so it can match other IntegerValue implementations.
+ *
+ * On request, toJson writes numbers beyond 2^53 - 1 in magnitude as JSON strings, for readers that
+ * hold JSON numbers as doubles and would round them. That option touches only the JSON text, not
+ * the packed form, toString or equality.
  */
 package unnamed;
 
@@ -15,16 +19,45 @@
 import org.msgpack.value.impl.ImmutableLongValueImpl;
 
 public final class LongValue extends ImmutableLongValueImpl implements ImmutableIntegerValue {
+    // 2^53 - 1, the largest magnitude up to which a double keeps every integer distinct from its
+    // neighbours.
+    private static final long MAX_SAFE_JSON_INTEGER = 9007199254740991L;
+    
     public final long value;
+    // Whether toJson writes a number outside the safe range as a JSON string.
+    public final boolean quoteUnsafeJson;
     
     public LongValue(final long value) {
+        this(value, false);
+    }
+    
+    /**
+     * Creates a value with a choice of JSON form.
+     *
+     * @param value the number
+     * @param quoteUnsafeJson true to have toJson write the number as a JSON string when it is
+     *     outside the range of isInJsonSafeRange, false to always write a bare number
+     */
+    public LongValue(final long value, final boolean quoteUnsafeJson) {
         super(value);
         this.value = value;
+        this.quoteUnsafeJson = quoteUnsafeJson;
     }
     
     @Override
     public final ValueType getValueType() {
         return ValueType.INTEGER;
+    }
+    
+    /**
+     * Returns the same number with the given JSON option: this instance if the option already
+     * matches, otherwise a new one. This instance never changes.
+     */
+    public final LongValue withQuoteUnsafeJson(final boolean quoteUnsafeJson) {
+        if (quoteUnsafeJson == this.quoteUnsafeJson) {
+            return this;
+        }
+        return new LongValue(this.value, quoteUnsafeJson);
     }
     
     @Override
@@ -43,6 +76,15 @@
         return true;
     }
     
+    /**
+     * Tells whether the number lies from -(2^53 - 1) to 2^53 - 1, where a reader that holds JSON
+     * numbers as doubles can tell every integer from its neighbours.
+     */
+    public final boolean isInJsonSafeRange() {
+        // Two comparisons rather than Math.abs, which overflows for Long.MIN_VALUE.
+        return -MAX_SAFE_JSON_INTEGER <= this.value && this.value <= MAX_SAFE_JSON_INTEGER;
+    }
+    
     @Override
     public final long toLong() {
         return this.value;
@@ -55,12 +97,18 @@
     
     @Override
     public final String toString() {
+        // Always the plain decimal text; quoteUnsafeJson applies to toJson only.
         return Long.toString(this.value);
     }
     
     @Override
     public final String toJson() {
-        return Long.toString(this.value);
+        final String number = Long.toString(this.value);
+        if (this.quoteUnsafeJson && !this.isInJsonSafeRange()) {
+            // Digits and a minus sign need no escaping inside a JSON string.
+            return "\"" + number + "\"";
+        }
+        return number;
     }
     
     @Override
@@ -82,6 +130,8 @@
     
     @Override
     public final boolean equals(final Object o) {
+        // Only the number counts. quoteUnsafeJson is a matter of output, and other IntegerValue
+        // implementations do not have it, so it plays no part here or in hashCode.
         if (o == this) {
             return true;
         }
